When several gallery files are chosen, the copying dialog shows one fixed message from start to finish. With many or large files the user cannot tell whether anything is happening, nor how much is left, and may well give up halfway.

For more than one file, the dialog should tell which file is being copied out of how many, and show graphically how far the whole set has come. If copying resumes after the dialog is recreated, the count should continue against the original number. A single file should look exactly as it does now, and callers should not need to change.

The dialog is built in onCreateDialog with one message, R.string.file_chooser_copying, and create() follows at once. The work itself runs in a coroutine that walks over sources with an index, but nothing at the top of that loop tells the dialog where it is. The index is there and the dialog could take it, yet the two never meet. So the text stays the same from the first file to the last, however many there are.

The loop alone does not know enough, though. It counts within sources, the list this run of the coroutine starts from. If the fragment is recreated in the middle, that list is probably only what is left, because the remaining files appear to be written back to the arguments as each one is handed over; this is worth checking. A position taken from the index alone would then start again at one of a smaller number, which misleads more than no number at all. The original number has to be kept separately, and the arguments are the natural place, since newInstance already stores the file list there and arguments survive recreation.

So newInstance also stores files.size under ARG_TOTAL. The map's size equals the number of entries in files.values, duplicates included, so it matches the list put next to it. At the top of each pass the loop calls showPosition with sources.size - index, the number of files not yet handled, the current one included. The total minus that is the number done, and one more is the current position. This works the same for a first run and a resumed one, without any extra counter to keep in step.

Take three chosen files. Today the message is the same during all three. With the new lines the first pass has three remaining, so done is 0: the message gains a second line reading 1/3 and the bar stands at 0 of 3. The second pass gives 2/3 with the bar at 1, the third 3/3 with the bar at 2. Now take five files where the dialog is recreated with three left. The first pass then computes done as 2 and shows 3/5, rather than 1/3.

For the wording I stay with the existing string and add only digits and a slash. A full sentence such as "copying file 2 of 5" would read better, but it needs a new translated resource in every language. I join the parts with TextUtils.concat on getText, so any styling in the resource is kept. The bar is a plain horizontal ProgressBar from the platform, measured in files. Measuring bytes would move more smoothly within a large file, but it needs the sizes up front, and a content provider does not always know them.

The dialog has some rules of its own. The bar must be in the builder before the dialog is shown, so onCreateDialog adds it when the total is above one. The message stays in the builder as well, because an alert dialog created without one has no text view to update later. I give the bar the id android.R.id.progress and look it up through the dialog, which avoids holding a view reference beyond the life of the dialog. If there is no dialog at that moment, showPosition simply returns and the copying goes on.

A single file gets neither number nor bar: 1/1 says nothing, and a bar that stands at zero until it closes looks stuck. The same branch covers a dialog restored from arguments without a total, where getInt gives 0 and the plain message remains. EditTrackModuleFragment builds the dialog through newInstance with its map and receives onFileChosen; neither signature changes, so it needs no work.

A test should pin down three cases. Several files should step through 1/3, 2/3 and 3/3, with the bar one behind the number. One file should give the bare message and no view under android.R.id.progress. A fragment whose arguments hold a total of five but only three files should start at 3/5. It is also worth including a file that cannot be read, since the position should move past it like any other.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zendelix.navigation.R
@@ -25,8 +27,33 @@
         fun onFileChosen(fragment: FileChooserFragment, uri: Uri?)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setMessage(R.string.file_chooser_copying).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext()).setMessage(R.string.file_chooser_copying)
+        val total = requireArguments().getInt(ARG_TOTAL)
+        if (total > 1) builder.setView(createFilesBar(total))
+        return builder.create()
+    }
+
+    private fun createFilesBar(total: Int) =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            max = total
+            val padding = (BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /**
+     * Shows which of several files is being copied, such as 2/5, when [remaining] files, the
+     * current one included, are still to do. A single file keeps the plain message.
+     */
+    private fun showPosition(remaining: Int) {
+        val total = requireArguments().getInt(ARG_TOTAL)
+        val alert = dialog as? AlertDialog
+        if (total <= 1 || alert == null) return
+        val done = total - remaining
+        alert.setMessage(TextUtils.concat(getText(R.string.file_chooser_copying), "\n", "${done + 1}/$total"))
+        alert.findViewById<ProgressBar>(android.R.id.progress)?.progress = done
+    }
 
     private var copying: Job? = null
 
@@ -41,6 +68,7 @@
         val context = requireContext().applicationContext
         copying = lifecycleScope.launch {
             for ((index, source) in sources.withIndex()) {
+                showPosition(sources.size - index)
                 val copy = withContext(Dispatchers.IO) {
                     runCatching {
                         val target = File(context.cacheDir, "chosen_" + System.nanoTime() + "_" + (source.lastPathSegment ?: "file"))
@@ -57,11 +85,17 @@
 
     companion object {
         private const val ARG_FILES = "files"
+        /** How many files were chosen at first; unlike [ARG_FILES] it does not shrink on the way. */
+        private const val ARG_TOTAL = "total"
+        private const val BAR_PADDING_DP = 24
 
         /** [files] maps each shown image to its gallery file, which is copied. */
         @JvmStatic
         fun newInstance(files: Map<Uri, Uri>) = FileChooserFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList(ARG_FILES, ArrayList(files.values)) }
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_FILES, ArrayList(files.values))
+                putInt(ARG_TOTAL, files.size)
+            }
         }
     }
 }
